On the ware selection screen, search only looks at the specification. Each row also shows the ware name and brand, but typing either of them finds nothing, and combining a name with a size finds nothing either. When a search has no hits, the list simply goes blank without explanation.

Search should cover the name, brand and specification shown in the row, and accept several words separated by spaces, all of which must match. The matched text should stand out in the results, and a search without hits should tell the user so. Clearing the field still brings back the full, unmarked list.

The starting point is doSearch. It walks mSourceDatas and keeps an item only when wechatData.specification, converted to upper case, contains the whole search value, also converted to upper case. No other field is consulted. The adapter, however, fills tvTitle from warename, tvBrandValue from trademarkname and tvWareValue from specification, so two of the texts the user reads in a row cannot be searched at all.

The second limit is that the search value is treated as one substring. Even if I only added more fields to the condition, a value such as a name followed by a size would still have to occur as one piece inside a single field. Name and size are in different fields, so that natural way of narrowing a long list would keep failing.

Take an item with warename "洗手液", trademarkname "Blue" and specification "500ML", and the input "洗手液 ml". The present condition asks whether "500ML" contains "洗手液 ML", which is false, so the item is dropped. With the new code the input becomes the keywords "洗手液" and "ml". The first is found in the name and the second in the specification, so the item stays.

The input "ml" on its own already finds this item and continues to do so. More generally, nothing that is found today by its specification should disappear: if a specification contains a phrase, it also contains every word of that phrase. The new rule can therefore only widen the results. For example, "500 ML" now also accepts a specification written as "ML 500", which I consider right for a search by words.

I require every keyword to match, but let each one match in any of the three fields. Accepting an item when only one keyword matches would make the list longer with each extra word, which is the opposite of what someone typing a second word wants. Joining the three fields into one string and searching that would be shorter, but a keyword could then match across the border between two fields, and such a match could not be shown in any single view.

I leave retailprice out of the searched fields. It is shown in the row, but digits in a price would turn a size search such as "500" into noise. I also leave out warecode: the three views I touch do not display it, so a row found only by its code would appear without any visible reason.

Once a row can match through three fields, the user needs to see why it is there. I mark each occurrence with a ForegroundColorSpan on a SpannableString. In the example, characters 0 to 3 of the name and characters 3 to 5 of "500ML" are coloured. The original text keeps its own case, because only spans are added. I use Color.RED from the platform, so no new resource is needed; whether it suits the app's palette is something to check on a device.

Matching and highlighting have to agree, otherwise a row could be listed with nothing marked. Both therefore use the case-insensitive comparison of the Kotlin standard library on the original text, instead of comparing upper-cased copies. Upper-casing can change the length of a string, since "ß" becomes "SS", and positions found in such a copy would not be safe to use as span positions. The only difference I expect is that "ss" no longer finds "ß", which should be irrelevant for these wares.

The keywords must reach onBindViewHolder, and they must always belong to the rows being displayed. Today the rows are replaced in three places, each of which assigns mDatas and then calls notifyDataSetChanged. If I only added a keyword field beside that, one of those places could easily forget to reset it and leave old marks on the full list. I give the adapter one method, showDatas, that takes the rows and the keywords together and defaults to no keywords. Clearing the field and a successful load use the default, and doSearch passes its keywords.

Keeping the keywords in the adapter, rather than reading the search field during binding, also matters while the user is typing. The text in the field may already differ from the search that produced the rows. With stored keywords, a row that is bound again after scrolling or a single-item refresh is marked for the search that actually ran.

Splitting needs some care. A Chinese keyboard often enters the full-width space U+3000, which the \s class does not cover in every regex implementation, so I name it explicitly in the separator. Empty pieces are filtered out. That is essential for highlight, because searching for an empty keyword would find a match without advancing and the loop would never end. If doSearch ever received only blanks, the keyword list would be empty and every item would match, which is a harmless result.

Nullability is the other thing I want to be careful about. The present code calls uppercase directly on specification, but the name and brand are only assigned to text views, so a missing value there would probably go unnoticed today. The matching helper skips a null field, and highlight returns null or empty text unchanged. When there are no keywords it also returns the text as it came, so the full list binds the same text as before and creates no spans.

For the empty result I keep the blank list and add a toast. With the same item as the only data, the input "1L" gives an empty list both before and after, but now the user is told that no ware was found. Showing the load view's error state instead would be misleading, since loading did succeed. The screens that open this activity pass a client code, an example code and a scope, and unpack the scope from the result; none of that is affected, because searching only decides which rows are displayed.

A test should pin down that a name alone, a brand alone and a size alone each find the sample item, that "洗手液 ml" finds it with either kind of space, and that "洗手液 1L" does not. For highlight, "50ml/50ML" with the keyword "ml" should give two spans, at 2 to 4 and 7 to 9. On the screen, I would check that clearing the field after a search restores every row without colour, and that toggling a found row keeps its marks.

@@ -3,7 +3,8 @@
  * for an RWSelectScope passed in by the caller, and then returns that scope as the activity
  * result. startActivityForResult packs the client code, example code and current selection into
  * extras, and onCreate reads them lazily. loadData fetches the ware list for those codes and the
- * selection's brandDatas into mSourceDatas. Search filters a copy of that list into the adapter.
+ * selection's brandDatas into mSourceDatas. Search filters a copy of that list into the adapter by
+ * ware name, brand and specification, and the matched text is highlighted in the rows.
  * Tapping a row adds or removes the item in mSelect, and save hands mSelect back, which the caller
  * unpacks with getResultData.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +105,7 @@
                 // Clearing the field restores the full list. If nothing has loaded yet, the
                 // adapter gets null and shows no rows.
                 if (s != null && s.isEmpty()) {
-                    mAdapter.mDatas = mSourceDatas
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter.showDatas(mSourceDatas)
                 }
             }
 
@@ -120,20 +124,66 @@
     }
 
     /**
-     * Matches case-insensitively on specification only, as a substring. For example, "ml" matches
-     * "500ML". Results go into a new list, so mSourceDatas keeps the full set for restoring later.
+     * Splits the input into keywords and keeps the items that match all of them. Results go into a
+     * new list, so mSourceDatas keeps the full set for restoring later. A search without any hit
+     * leaves the list empty and tells the user so.
      */
     private fun doSearch(value: String) {
+        val keywords = splitKeywords(value)
         val wechatDataCollection = ArrayList<RWWareList>()
         mSourceDatas?.let {
             for (wechatData in it) {
-                if (wechatData.specification.uppercase().contains(value.uppercase())) {
+                if (matchesKeywords(wechatData, keywords)) {
                     wechatDataCollection.add(wechatData)
                 }
             }
         }
-        mAdapter.mDatas = wechatDataCollection
-        mAdapter.notifyDataSetChanged()
+        mAdapter.showDatas(wechatDataCollection, keywords)
+        if (wechatDataCollection.isEmpty()) {
+            showToast("未找到相关商品")
+        }
+    }
+
+    /**
+     * Keywords are separated by any run of whitespace. The full-width space typed by Chinese
+     * keyboards is named explicitly, because \s does not cover it in every regex implementation.
+     * The result never contains an empty keyword, which highlight relies on.
+     */
+    private fun splitKeywords(value: String): List<String> {
+        return value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every keyword has to occur, ignoring case, in at least one of the name, brand and
+     * specification. Different keywords may match in different fields. For example, a name
+     * followed by "ml" matches a ware of that name whose specification is "500ML".
+     */
+    private fun matchesKeywords(data: RWWareList, keywords: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(data.warename, data.trademarkname, data.specification)
+        return keywords.all { keyword ->
+            fields.any { field -> field != null && field.contains(keyword, true) }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword, with the same case-insensitive comparison as
+     * matchesKeywords. The text is returned as it is when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?, keywords: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return spannable
     }
 
     private fun loadData() {
@@ -151,8 +201,7 @@
                 mLoadData.done()
                 mLayoutContent.visibility = View.VISIBLE
                 mSourceDatas = t
-                mAdapter.mDatas = mSourceDatas
-                mAdapter.notifyDataSetChanged()
+                mAdapter.showDatas(mSourceDatas)
             }
 
             override fun onError(e: Throwable) {
@@ -163,6 +212,21 @@
     }
 
     inner class KHAdapter(var mDatas: List<RWWareList>?) : RecyclerView.Adapter<KHViewHolder>() {
+
+        /**
+         * The keywords of the search that produced mDatas. Empty while the full list is shown.
+         */
+        private var mKeywords: List<String> = emptyList()
+
+        /**
+         * Replaces the rows and the keywords to highlight together, so that the marks always
+         * belong to the rows on screen. Without keywords the rows are shown unmarked.
+         */
+        fun showDatas(datas: List<RWWareList>?, keywords: List<String> = emptyList()) {
+            mDatas = datas
+            mKeywords = keywords
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KHViewHolder {
             return KHViewHolder.newInstance(parent)
@@ -177,9 +241,11 @@
             // item.
             val data = mDatas!![holder.layoutPosition]
             ImageLoader.load(holder.ivWareImg, data.imgurl, R.drawable.ss_img_wsz)
-            holder.tvTitle.text = data.warename
-            holder.tvBrandValue.text = data.trademarkname
-            holder.tvWareValue.text = data.specification
+            // These are the three fields that search looks at, so a found row always shows why it
+            // matched.
+            holder.tvTitle.text = highlight(data.warename, mKeywords)
+            holder.tvBrandValue.text = highlight(data.trademarkname, mKeywords)
+            holder.tvWareValue.text = highlight(data.specification, mKeywords)
             holder.tvMoneyValue.text = data.retailprice
 
             // The status icon is visible in both cases; only its drawable marks whether the item
